Menus use filler entries to pad a grid, but every filler is equal to every other one. Two of them collapse into one in a set, and a search always finds the first. Code that receives a menu list also has no way to ask whether an entry is a filler without hard-coding its identifier. Menu code should be able to recognise fillers, get several that differ from each other, complete the last row of a list with them, and take them out again. The existing newNullMune() must keep its results, and beans stored earlier through Java serialization must stay readable.

The present way to get a filler is newNullMune, which builds a fresh bean and sets both beanName and menuEnum to the literal item_99, with empty text colour, image and title. The header comment says that identity depends on menuEnum alone, so two beans with the same menuEnum count as one in sets and maps. Put together, these two facts mean that all fillers are one and the same entry as far as any collection is concerned, even though each call returns a separate object.

That is harmless with a single empty cell and awkward with more. Take a list of six real entries shown in four columns. The last row has two entries, so two more cells are needed. With the present code the caller calls newNullMune twice and gets two beans whose menuEnum is item_99. The list has eight elements, but a HashSet built from it has seven, provided the six real entries differ, and indexOf on the second filler returns 6, the index of the first, instead of 7.

The other gap is recognition. The value item_99 exists only as a literal inside the factory, so code that wants to skip fillers when it counts entries or handles a tap has to repeat that string. MenuCreateIUtil adds newNullMune() to its item list, so fillers do end up among real entries. Knowledge of what makes a bean a filler belongs next to the factory that makes it, not in every place that handles a menu.

I keep newNullMune exactly as it behaves now: same name, same values, same equality between calls. The only difference inside it is that the literal comes from a constant, so the factory and the recognition rule cannot drift apart. Making newNullMune itself return numbered beans would fix equality for everyone at once, but it would need a hidden counter, and any code that compares against item_99 would stop matching. Distinct fillers are therefore something a caller asks for.

A numbered filler is the plain one with a different menuEnum: item_99_1, item_99_2 and so on. I leave its beanName at item_99, because that name describes what the entry is, and whatever looks at beanName today keeps seeing the value it knows. Only the field that drives equality varies, which is precisely the part that causes the trouble. Display strings and the badge flag come from newNullMune, so a numbered filler is as blank as the existing one.

Recognition reads menuEnum and not beanName. Equality already rests on menuEnum, so a test on another field could give two equal beans different answers; a bean made with the constructor that takes only a menuEnum would show that at once. The rule accepts item_99 alone or followed by an underscore and digits, and it has to match the whole string. So item_99 and item_99_2 are fillers, while item_990, item_99_x, the empty default and an ordinary value such as 诊股 are not. A null bean or a null menuEnum is simply not a filler.

An alternative is a boolean field that marks fillers. I reject it because the bean travels as a Parcelable and through Java serialization, so a new field would touch both formats, and it would have to default to false for beans written earlier, including old fillers. Deriving the answer from menuEnum needs no new state: an item_99 bean that is read back from storage is recognised just like a new one.

Where the new operations live matters more than it first seems. The class declares no serialVersionUID, so the runtime computes one from the class members, and every non-private method takes part in that computation. A public isFiller method directly on MenuBean would change the id, and a stream written by an earlier build would then be refused with an InvalidClassException. I cannot tell from here whether such streams outlive an app update, but it is safer not to depend on that.

A nested static class avoids the issue, because member classes are not part of the computed id. The care needed is that it must not reach into private methods or fields of the bean, since the compiler may then generate package-level accessor methods, and those do count. So the nested class calls only newNullMune, getMenuEnum and setMenuEnum. The private constant is safe on both counts: private static fields are left out of the id, and a constant string is inlined where it is used. I record this in the comment, because otherwise somebody will tidily move the methods up.

Completing a row is the operation callers actually need, so I provide it rather than only the numbered factory. It takes the list and the column count and appends what is missing. For the six entries in four columns, 6 % 4 is 2, so two fillers are missing, and the list gains item_99_1 and item_99_2. The set built from it now has eight elements, and indexOf on the second filler gives 7. The return value is the number of entries appended, here 2.

The boundaries follow from the remainder. A list of eight in four columns has remainder 0 and is left alone, and so is an empty list, because an empty menu should not turn into a row of blanks. A column count below 1 makes no sense and would otherwise end in a division by zero or an odd count, so it raises an IllegalArgumentException that names the value. The numbered factory treats numbers below 1 the same way, which also keeps minus signs out of the identifier.

A list may already hold numbered fillers, for instance if it was completed for four columns and is now completed for five. Starting again at 1 would bring back the duplicates. The loop therefore tries numbers in turn and skips any that the list already contains. With item_99_1 and item_99_2 present in eight elements, completing to five columns needs two more and yields item_99_3 and item_99_4. The repeated contains calls are linear, which is fine for a menu.

Often the better move after a change is to drop the old fillers first, so that they do not sit between real entries. Removal walks the list from the end by index, so taking an element out does not shift those still to be checked, and it needs no iterator import. It removes the plain item_99 bean as well as numbered ones and returns how many went. Both list operations work in place, so the list must be modifiable, and the comments say that.

Tests should pin that two results of newNullMune still equal each other and carry item_99, that numbered fillers differ from each other and from the plain one, and the recognition cases above, item_990 in particular. For rows I would check six, eight and zero entries in four columns, the second completion to five, and that removal restores the real entries in their order. A test that compares the id from ObjectStreamClass.lookup with the value from the present class would guard the storage promise. The comments on menuEnum and its setter also need a word, since item_99 values are now reserved.

@@ -4,7 +4,8 @@
  * serialization, or be duplicated with clone. Identity depends on menuEnum alone, because equals
  * and hashCode ignore every other field, so two beans with the same menuEnum count as one in sets
  * and maps. writeToParcel and the Parcel constructor, reached through CREATOR, must keep the same
- * field order. newNullMune builds a filler entry with empty display text.
+ * field order. newNullMune builds a filler entry with empty display text, and the nested Fillers
+ * class recognises fillers, builds distinct ones and pads menu lists with them.
  */
 package com.jalvirex.android.aqf.bean;
 
@@ -12,13 +13,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MenuBean implements Parcelable, Serializable, Cloneable {
+    /**
+     * menuEnum of the plain filler entry; numbered fillers append an underscore and a number.
+     */
+    private static final String NULL_MENU_ENUM = "item_99";
+
     private String beanName;
     private String menuTitle;
     private String menuImage;
     /**
      * equals and hashCode are based on this field; it starts as an empty string rather than null.
+     * It also tells filler entries from real ones, see Fillers.isFiller.
      */
     private String menuEnum = "";
     /**
@@ -52,12 +60,12 @@
     /**
      * Returns a new placeholder whose beanName and menuEnum are both item_99 and whose display
      * strings are empty, so it equals any other bean with that menuEnum. Its event IDs and
-     * pointIconName stay null.
+     * pointIconName stay null. Use Fillers.create when one list needs several distinct fillers.
      */
     public static MenuBean newNullMune() {
         MenuBean bean = new MenuBean();
-        bean.setBeanName("item_99");
-        bean.setMenuEnum("item_99");
+        bean.setBeanName(NULL_MENU_ENUM);
+        bean.setMenuEnum(NULL_MENU_ENUM);
         bean.setTextColor("");
         bean.setMenuImage("");
         bean.setMenuTitle("");
@@ -110,6 +118,9 @@
         return menuEnum;
     }
 
+    /**
+     * The value item_99, alone or followed by an underscore and digits, is reserved for fillers.
+     */
     public void setMenuEnum(String menuEnum) {
         this.menuEnum = menuEnum;
     }
@@ -223,4 +234,73 @@
         // equals the original because both share one menuEnum.
         return super.clone();
     }
+
+    /**
+     * Operations on filler entries. They live in a nested class, and use only public methods of
+     * MenuBean, because MenuBean declares no serialVersionUID: another non-private method there
+     * would change the computed id and make beans serialized earlier unreadable.
+     */
+    public static final class Fillers {
+        private Fillers() {
+        }
+
+        /**
+         * True for the bean from newNullMune and for numbered fillers. Only menuEnum is checked,
+         * so equal beans always give the same answer.
+         */
+        public static boolean isFiller(MenuBean bean) {
+            if (bean == null || bean.getMenuEnum() == null) {
+                return false;
+            }
+            return bean.getMenuEnum().matches(NULL_MENU_ENUM + "(_[0-9]+)?");
+        }
+
+        /**
+         * Returns a filler that equals only fillers with the same number. Numbers start at 1.
+         */
+        public static MenuBean create(int number) {
+            if (number < 1) {
+                throw new IllegalArgumentException("number must be at least 1: " + number);
+            }
+            MenuBean bean = MenuBean.newNullMune();
+            bean.setMenuEnum(NULL_MENU_ENUM + "_" + number);
+            return bean;
+        }
+
+        /**
+         * Appends distinct fillers to the modifiable list until its last row is full, and returns
+         * how many were appended. An empty list stays empty.
+         */
+        public static int completeRow(List<MenuBean> beans, int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
+            int rest = beans.size() % columns;
+            int missing = rest == 0 ? 0 : columns - rest;
+            int added = 0;
+            for (int number = 1; added < missing; number++) {
+                MenuBean filler = create(number);
+                // Skip numbers already used by an earlier completion of the same list.
+                if (!beans.contains(filler)) {
+                    beans.add(filler);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Removes every filler from the modifiable list and returns how many were removed.
+         */
+        public static int removeFrom(List<MenuBean> beans) {
+            int removed = 0;
+            for (int i = beans.size() - 1; i >= 0; i--) {
+                if (isFiller(beans.get(i))) {
+                    beans.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
 }
